When users are removed from delegated groups, the check that keeps a system group from losing its last active member judges some requests wrongly. A system group whose members are all deactivated refuses every removal, so nobody can clean it up. A user whose name contains a comma is not recognised, so the last active member can slip through. When several groups would be emptied, only one reaches the audit trail. The check should refuse exactly when a system group would lose its last active members, and audit each such group. Refusal text, and refusing a system group as both source and target, stay.

The rule I want from removal is simple to state: a group that holds USECONFLUENCE or ADMINISTRATECONFLUENCE must not lose all of its active members, and the request has to fail before anything is taken out. The present code aims at that rule but reaches it by a detour through strings, and the detour gives wrong answers in two situations and an incomplete record in a third.

The detour starts in removeUsersSpaceDlgGroups. By that point userList holds resolved ConfluenceUser objects. The method joins their names into usersToStr with a comma and hands that string to isRemovingLastUser, which splits it on the comma again. Any name that itself contains a comma comes back in pieces. Names in the request probably cannot carry one, since the request is comma separated, but users who arrive through a membership group come from fUserAccessor.getMembers and never pass through a split, so nothing protects them.

Take a system group "ops" whose only active member is "smith,j", reached through a membership group "team". Today usersToStr is "smith,j", the split gives "smith" and "j", and isRemovingAllActiveUsers asks whether that list contains all of the active names, which is the one entry "smith,j". It does not, so the answer is false and the removal goes ahead. If the names are taken straight from the user objects, the set holds "smith,j", every active member is in it, and the request is refused as intended.

The second wrong answer is in isRemovingAllActiveUsers itself. It collects the active member names and returns userNamesList.containsAll(activeUsers). For a group without any active member the collected list is empty, and containsAll of an empty collection is true whatever is being removed. The comment above the method even says so. The group has no active member to lose, yet the check claims that all of them are about to go.

With values: "ops" has one member, "old1", who is deactivated, and the request is to remove "old1". The active list is empty, the result is true, and the caller gets RemoveAllUsersException. The same happens when the request names someone who is not in "ops" at all. Under the new check the loop passes over "old1", never sees an active member leaving, and returns false, so the removal may proceed. That is the clean-up an administrator needs after people have left.

The third matter is the record. isRemovingLastUser walks a HashSet of groups and breaks at the first one that would be emptied, so with two such groups only one gets an audit entity, and which one depends on hash order. Whoever reads the trail fixes one group, tries again and is refused for the other. Since nothing has been changed at that stage, it costs little to finish the walk, write one entry per group, and throw once at the end.

Two smaller repairs would fix the wrong answers: another separator for the join, and an isEmpty test in isRemovingAllActiveUsers. I don't like the first, because any separator only moves the problem to a different character, while the objects are already at hand. And the middle layer would survive: isRemovingLastUser looks every user up again to sort them into activeUsers and disabledUsers, and isRemovingAllUsers receives both lists without reading either. Handing the guard the resolved groups and users makes all of that unnecessary.

So the guard becomes checkSystemGroupsKeepActiveMember, which takes the group list, the user set and the space, and throws by itself in the way checkUserAuthorization does. The decision for one group sits in isLosingAllActiveMembers. It goes through the member names, ignores deactivated ones, returns false at the first active member who is not leaving, and otherwise reports whether it saw an active member at all. That last part is what separates "all active members leave" from "there were none". On a large group it can also stop early, where today every member is tested for deactivation.

The target groups now have to be resolved before the guard, so the groupList loop moves ahead of it. An unknown name can still put a null into that list, and the guard passes it on to the permission check just as the set in isRemovingLastUser does now. I leave that alone, because how an unresolvable group should be reported is a separate question. I keep the skip for a request in which no user was found: userList.isEmpty() takes over from the test on the joined string.

A group can be named twice in one request. The present HashSet collapses the duplicates, and I want to keep that, or one group would get two identical audit entries. A LinkedHashSet built from groupList does the same and also keeps the order of the request, so the trail reads in the order the caller used. It depends on the same equality between groups that the existing set depends on.

isSystemGroup takes a name at present and looks the group up itself, while isRemovingLastUser repeats the two permission tests inline. Letting isSystemGroup take a Group gives both places one definition. Its other caller, the membership group loop, resolves the group a few lines further down anyway, so that lookup moves up and serves both purposes. The refusal there, for a system group that is both source and target, stays with its own message, even when the members are all deactivated. It is a blunt rule about an ambiguous request, and someone who wants to clean such a group can name the users.

The guard needs the space for its audit entries, and the method currently looks it up by key for authorization, for the membership refusal, inside the guard and again before the removal. I look it up once at the top and pass it along. Authorization still comes before any user or group lookup, and every entry for one request then refers to the same space object.

For callers the method signature is untouched. The integration wrapper passes its four strings to removeUsersSpaceDlgGroups and wraps the returned list, and both still fit. The exception type and the "csum.error.remove.last.user" text stay, and so does the wording of the audit message. What can be noticed is that some requests refused today succeed, that the comma case is now refused, and that a refusal may leave several audit entries.

A test should pin down both directions. A system group with only deactivated members lets a named one go. A system group with active members "a" and "b" and a deactivated "c" refuses the removal of "a" and "b" but accepts "a" alone. A sole active member called "smith,j", reached through a membership group, is refused with removeMembership never called. Two system groups that would both be emptied give two error entries in request order and one exception, and naming one of them twice gives no third entry.

@@ -6,8 +6,9 @@
  * GroupManager and memberships changed. Each added or removed membership, each refused access and
  * each blocked removal is written as an audit entity through the active-object service. Removal
  * also keeps a guard: a group holding the USECONFLUENCE or ADMINISTRATECONFLUENCE global
- * permission may not lose all of its active members, and the request fails before any membership
- * is removed.
+ * permission may not lose all of its active members. Every group that would is audited, and the
+ * request fails before any membership is removed. A group without active members has none to lose,
+ * so its deactivated members can be removed.
  */
 package com.jalvevik.confluence.csum.publicapi.components;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -88,8 +90,8 @@
 	 */
 	private static final String MEMBERSHIP_REASON = "membership";
 	/**
-	 * Global permission names; a group holding either one is treated as a system group by
-	 * isSystemGroup and isRemovingLastUser.
+	 * Global permission names; a group holding either one is treated as a system group, see
+	 * isSystemGroup.
 	 */
 	private static final String USE_CONFLUENCE = "USECONFLUENCE";
 	private static final String ADMINISTRATE_CONFLUENCE = "ADMINISTRATECONFLUENCE";
@@ -219,9 +221,10 @@
 		List<String> groups = Arrays.asList(dlgGroups.split(COMMA_STRING));
 		CSUMOperationType operationType = ICSUMActiveObjectService.CSUMOperationType.removeUserFromGroup;
 
-		// The space is looked up again by key at each use below; authorization runs before any
-		// user or group lookup.
-		checkUserAuthorization(fSpaceManager.getSpace(spaceKey), groups, operationType);
+		// The space found here serves the authorization, the guard and every audit entry below;
+		// authorization runs before any user or group lookup.
+		Space space = fSpaceManager.getSpace(spaceKey);
+		checkUserAuthorization(space, groups, operationType);
 		
 		// Get all the users that we need to remove
 		Set<ConfluenceUser> userList = new HashSet<>();
@@ -243,16 +246,16 @@
 		if ( membershipGroups != null && !membershipGroups.isEmpty() ) {
 			String[] membershipGroupArr = membershipGroups.split(COMMA_STRING);
 			for(String groupName : membershipGroupArr) {
+				Group group = fGroupManager.getGroup(groupName);
 				// Taking members from a target group that is also a system group would empty it,
 				// so this case is refused before any removal.
-				if (groups.contains(groupName) && isSystemGroup(groupName)) {
+				if (groups.contains(groupName) && isSystemGroup(group)) {
 					// Removing the members of a system group from that same group would empty it
 					String msg = "Trying to remove members of " + groupName + " by removing members with membership of " + groupName;
-					fICActiveObjectService.createAuditEntity(ICSUMActiveObjectService.CSUMOperationType.removeUserFromGroup, ICSUMActiveObjectService.CSUMAuditEventOutcome.error,fSpaceManager.getSpace(spaceKey), groupName, null,  AuthenticatedUserThreadLocal.getUsername(), msg, null, null);
+					fICActiveObjectService.createAuditEntity(ICSUMActiveObjectService.CSUMOperationType.removeUserFromGroup, ICSUMActiveObjectService.CSUMAuditEventOutcome.error, space, groupName, null,  AuthenticatedUserThreadLocal.getUsername(), msg, null, null);
 					LOG.error(msg);
 					throw new RemoveAllUsersException(fI18n.getText("csum.error.remove.last.user"));
 				}
-				Group group = fGroupManager.getGroup(groupName);
 				if ( group != null ) {
 					for ( ConfluenceUser userObject : fUserAccessor.getMembers(group) ){
 						userList.add(userObject);
@@ -261,20 +264,19 @@
 			}
 		}
         
-		// Joins the collected names into one comma-separated string, the format isRemovingLastUser
-		// splits again; when no user was found the last-user check is skipped.
-		String usersToStr = userList.stream().map(Entity::getName).collect(Collectors.joining(COMMA_STRING));
-		
-		if ( !usersToStr.isEmpty() &&  isRemovingLastUser(dlgGroups, usersToStr, spaceKey) ) {
-			throw new RemoveAllUsersException(fI18n.getText("csum.error.remove.last.user"));
-		}
-
-		// Remove all the users from the groups
-		Space space = fSpaceManager.getSpace(spaceKey);
+		// The target groups are resolved first, so that the guard and the removal work on the
+		// same groups and users.
 		List<Group> groupList = new ArrayList<>();
 		for(String groupName : groups) {
 			groupList.add(fGroupManager.getGroup(groupName));
 		}
+
+		// When no user was found there is nothing to remove and the guard is skipped.
+		if ( !userList.isEmpty() ) {
+			checkSystemGroupsKeepActiveMember(groupList, userList, space);
+		}
+
+		// Remove all the users from the groups
 		ConfluenceUser currentUser = AuthenticatedUserThreadLocal.get();
 		List<String> failedToRemove = new ArrayList<>();
 
@@ -302,11 +304,9 @@
 	 * True when the group holds either global permission constant, i.e. it grants use or
 	 * administration of Confluence.
 	 */
-	private boolean isSystemGroup(String groupName) throws EntityException {
+	private boolean isSystemGroup(Group aGroup) throws EntityException {
 
 		boolean matched = false;
-
-		Group aGroup = fGroupManager.getGroup(groupName);
 
 		if (fPermissionUtil.hasPermission(aGroup, USE_CONFLUENCE) || fPermissionUtil.hasPermission(aGroup, ADMINISTRATE_CONFLUENCE)) {
 			matched = true;
@@ -316,77 +316,31 @@
 	}
 
 	/**
-	 * Returns true as soon as one distinct target group that is a system group would lose all of
-	 * its active members. It audits and logs that group and stops there; otherwise it returns
-	 * false.
-	 */
-	private boolean isRemovingLastUser(String dlgGroups, String userNames, String spaceKey)
-			throws EntityException {
-
-		boolean removingAllUsers = false;
-		
-		List<ConfluenceUser> activeUsers = new ArrayList<>();
-		List<ConfluenceUser> disabledUsers = new ArrayList<>();
-		Set<Group> allGroupsSet = new HashSet<>();
-		
-		String[] dlgGroupArr = dlgGroups.split(COMMA_STRING);
-		
-		// If we have nothing to remove, just return now
-		if ( userNames != null ) {
-
-			// Matching below is by exact name, so userNames must use the same spelling as the
-			// names GroupManager reports.
-			List<String> userNamesList = Arrays.asList(userNames.split(COMMA_STRING));
-			
-			// Retrieve all the groups we need to remove the users from
-			for ( String groupName : dlgGroupArr) {
-				// The set removes duplicate group names, so each group is checked once.
-				allGroupsSet.add(fGroupManager.getGroup(groupName));
-			}
-
-			// removingAllUsers is overwritten for each system group, and the break keeps a true
-			// result from being overwritten by a later group.
-			for ( Group currentGroup : allGroupsSet ) {
-				
-				disabledUsers.clear();
-				activeUsers.clear();
-
-				if ( fPermissionUtil.hasPermission(currentGroup, USE_CONFLUENCE) || fPermissionUtil.hasPermission(currentGroup, ADMINISTRATE_CONFLUENCE) ) {
-
-					for( String userName : userNamesList ){
-						ConfluenceUser user = fUserAccessor.getUserByName(userName);
-						if ( fUserAccessor.isDeactivated(user) )
-							disabledUsers.add(user);
-						else
-							activeUsers.add(user);
-					}
-					// The decision rests on the group's own member names, compared with the names
-					// being removed.
-					removingAllUsers = isRemovingAllUsers(userNamesList, activeUsers, disabledUsers, currentGroup);
-					if ( removingAllUsers ) {
-						String msg = "Trying to remove all members from a system group: " + currentGroup;
-						fICActiveObjectService.createAuditEntity(ICSUMActiveObjectService.CSUMOperationType.removeUserFromGroup, ICSUMActiveObjectService.CSUMAuditEventOutcome.error,fSpaceManager.getSpace(spaceKey), currentGroup.getName(), null,  AuthenticatedUserThreadLocal.getUsername(), msg, null, null);
-						LOG.error(msg);
-						break;
-					}
-				}
-			}
-		}	
-		return removingAllUsers;
-	}
-
-	/**
-	 * Fetches the group's member names and decides with isRemovingAllActiveUsers; the two user
-	 * lists passed in are not read here.
-	 */
-	private boolean isRemovingAllUsers(List<String> userNamesList,
-			List<ConfluenceUser> users,
-			List<ConfluenceUser> disabledUsers,
-			Group group) {
-
-		List<String> members = fUserAccessor.getMemberNamesAsList( group ) ;
-
-		return	isRemovingAllActiveUsers(userNamesList, members);
+	 * Fails when removing the users would take the last active members out of any target group
+	 * that is a system group. Each such group is audited and logged, in request order, before the
+	 * one exception is thrown.
+	 */
+	private void checkSystemGroupsKeepActiveMember(List<Group> targetGroups, Set<ConfluenceUser> users, Space space)
+			throws RemoveAllUsersException, EntityException {
+
+		// The names are taken from the users themselves and never joined into one string, so a
+		// name containing a comma stays whole.
+		Set<String> leavingNames = users.stream().map(Entity::getName).collect(Collectors.toSet());
+		boolean refused = false;
+
+		// The set drops repeated groups, so each group is checked and audited once.
+		for ( Group currentGroup : new LinkedHashSet<>(targetGroups) ) {
+			if ( isSystemGroup(currentGroup) && isLosingAllActiveMembers(currentGroup, leavingNames) ) {
+				String msg = "Trying to remove all members from a system group: " + currentGroup;
+				fICActiveObjectService.createAuditEntity(ICSUMActiveObjectService.CSUMOperationType.removeUserFromGroup, ICSUMActiveObjectService.CSUMAuditEventOutcome.error, space, currentGroup.getName(), null,  AuthenticatedUserThreadLocal.getUsername(), msg, null, null);
+				LOG.error(msg);
+				refused = true;
+			}
+		}
+
+		if ( refused ) {
+			throw new RemoveAllUsersException(fI18n.getText("csum.error.remove.last.user"));
+		}
 	}
 
 	/**
@@ -406,21 +360,26 @@
 	}
 
 	/**
-	 * True when every active member is among the names being removed. Example: members a, b and c
-	 * with c deactivated, removing a and b, leaves active [a, b], which is all contained, so true.
-	 * A group with no active members always gives true, because containsAll of an empty list is
-	 * true.
-	 */
-	private boolean isRemovingAllActiveUsers(List<String> userNamesList, List<String> allUserNames) {
-		
-		List<String> activeUsers = new ArrayList<>();
-		
-		for ( String userName : allUserNames ) {
-			if ( !fUserAccessor.isDeactivated( userName ))
-				activeUsers.add(userName);
-		}
-		
-		return userNamesList.containsAll(activeUsers);
+	 * True when the group has active members and all of them are among the leaving names, compared
+	 * by exact name. Example: members a, b and c with c deactivated; removing a and b gives true,
+	 * removing only a gives false. A group with no active members has none to lose and gives
+	 * false.
+	 */
+	private boolean isLosingAllActiveMembers(Group group, Set<String> leavingNames) {
+
+		boolean losingActiveMember = false;
+
+		for ( String memberName : fUserAccessor.getMemberNamesAsList(group) ) {
+			if ( !fUserAccessor.isDeactivated(memberName) ) {
+				if ( !leavingNames.contains(memberName) ) {
+					// One active member who stays is enough
+					return false;
+				}
+				losingActiveMember = true;
+			}
+		}
+
+		return losingActiveMember;
 	}
 
 	/**
